The order of the XAdES levels is written down twice, once by how they are declared and once by hand-assigned numbers. Fitting in a new level means renumbering the ones after it, and a slip silently skews comparisons. State the order once, keeping all present comparison results.

Each constant carries a label and a hand-written rank, and the ranks run 1 to 7 in exactly the order in which the constants are declared. The numbers therefore say nothing that the declaration does not already say. The comment on rank admits the burden: comparisons ignore the declaration order, so whoever adds a level must also pick a fitting number. Because the ranks are consecutive integers, nothing fits between XADES_C at 4 and XADES_X at 5 without renumbering XADES_X, XADES_X_L and XADES_A. A duplicate or misplaced number still compiles.

I want the declaration to be the only source of the order, so rank is initialised from ordinal() and the constructor takes just the label. The enum's name and ordinal are set before its field initialisers run, so this is safe. I could drop the field and compare ordinals directly, but keeping rank leaves every comparison that reads it as it is and keeps a name that says what the number means. Spacing the numbers out by tens would ease insertion but would still record the order twice.

The values shift down by one: XADES_BES goes from 1 to 0 and XADES_A from 7 to 6. Only their relative order matters for comparisons. For XADES_X against XADES_C, the present ranks are 5 and 4 and the new ones are 4 and 3, so the first is still above the second. For XADES_T against itself, 3 and 3 become 2 and 2, still equal. The field is private and callers go through methods such as isAtLeast and isBelow, so they get the same answers. The labels do not change.

The cost is that moving a constant now changes what comparisons return, so the comment has to say that position matters. A test should pin the full sequence from XADES_BES to XADES_A by checking that each level is above the one before it and at least itself, which would catch an accidental reordering.

@@ -10,30 +10,29 @@
  */
 public enum XadesLevel {
     
-    XADES_BES("XAdES-BES", 1),
+    XADES_BES("XAdES-BES"),
     
-    XADES_EPES("XAdES-EPES", 2),
+    XADES_EPES("XAdES-EPES"),
     
-    XADES_T("XAdES-T", 3),
+    XADES_T("XAdES-T"),
     
-    XADES_C("XAdES-C", 4),
+    XADES_C("XAdES-C"),
     
-    XADES_X("XAdES-X", 5),
+    XADES_X("XAdES-X"),
     
-    XADES_X_L("XAdES-X-L", 6),
+    XADES_X_L("XAdES-X-L"),
     
-    XADES_A("XAdES-A", 7);
+    XADES_A("XAdES-A");
     
     private final String label;
     /**
-     * All comparisons use rank, not the declaration order, so a new level needs a rank that fits
-     * its place in the order.
+     * Place in the declaration order, counted from 0. All comparisons use rank, so a new level
+     * must be declared where it belongs in the order.
      */
-    private final int rank;
+    private final int rank = ordinal();
     
-    XadesLevel(String lbl, int rank) {
+    XadesLevel(String lbl) {
         this.label = lbl;
-        this.rank = rank;
     }
     
     @Override
